A Spark job's status holds the state of each executor as plain text under the executor's name, and offers nothing beyond the raw map. Anyone who wants to know how many executors are running, which ones failed or whether all of them are done must compare strings by hand, and cope with a missing map and the misspelt UNKOWN. The status should answer those questions itself, and let a caller record one executor's state without building a whole map. The JSON form and the stored texts must stay exactly as they are.

The status keeps executor information in a Map from String to String that starts as an empty HashMap. Its own comment says the values are plain Strings that are not checked against the states listed in the getter's description. So the object carries the data but attaches no meaning to it. Each question a consumer would naturally ask about a running job has to be answered outside, by walking the map and comparing text.

That is awkward for three reasons. The comparison is on free text, so a stray lower-case value is silently missed. The description of the states spells one of them UNKOWN, so code that tests for the correct spelling and code that copies the description disagree. And the setter stores whatever reference it is given, so the map can be null even though it starts out empty, and each caller has to remember that.

SparkJob holds one of these objects and hands it out through getStatus, so the questions are probably asked by code that already has the status in hand. That makes the status the right home for the answers. A separate helper would work too, but it would have to be found first, and it would sit apart from the comment that explains what the map holds.

The obvious alternative is to change the map's value type to an enum. I reject it because it alters what getExecutorState returns and what the JSON reader accepts: a state outside the fixed list would probably fail to parse, or would be lost when written back. Keeping the text and interpreting it only on demand leaves the stored data alone. An unfamiliar state survives a round trip, and the executor queries simply treat it as unknown.

So I want a small nested enum, ExecutorStatus, with PENDING, RUNNING, COMPLETED, FAILED and UNKNOWN, and one place that turns text into a constant. That reading trims blanks and upper-cases with Locale.ROOT, so the result does not depend on the machine's language. This matters because PENDING, RUNNING and FAILED all contain an I, which a Turkish default locale would not produce from a lower-case i.

Null, UNKOWN and any other text all fall through to UNKNOWN. I don't need a special branch for the misspelling, since the fallback already gives the right answer, but I say so in the comment so nobody later takes it for an accident. The spelling in the description stays as it is, because it is published API text and correcting it is a different decision from the one I am making here.

Three queries cover the questions. countExecutorsByStatus returns a number for every constant, including 0 where nothing matches, so a caller never gets null back for a state that happens to be absent. executorsWithStatus returns the names, which is what someone chasing failures needs. allExecutorsFinished says whether every executor is COMPLETED or FAILED. I leave out a count for a single state, since the map of counts already gives it.

Take a map with exec-1 as RUNNING, exec-2 as FAILED and exec-3 as running in lower case. Today a caller only gets those three strings, and an exact comparison with RUNNING finds one executor. With the queries, the counts are RUNNING 2, FAILED 1 and 0 for PENDING, COMPLETED and UNKNOWN. Asking for the FAILED names gives only exec-2, and allExecutorsFinished is false. The map still holds running in lower case afterwards.

The empty case needs a decision. With no entries, a plain check that every executor is finished would be true by default, and a job that has just been submitted would look as if its executors were done. I return false for an empty or null map instead. For the same input the counts are all 0 and the set of names is empty, so a null map never causes an exception in these methods. An executor whose state reads as UNKNOWN also keeps the answer at false, because nothing says that it has ended.

Recording a single executor is the other half. Today a caller either builds a map and passes it in, or fetches the live map and writes to it, which fails when that map is null. putExecutorStateItem starts a new HashMap in that case, stores the entry and returns this, like the other fluent methods. If exec-2 is first recorded as RUNNING and then as FAILED, only FAILED remains under that name, which is ordinary map behaviour.

That method writes into the current map, even when a caller supplied it. Copying first would protect the caller's map, but it would also break the link for anyone who keeps the reference and expects both sides to see the same entries. I keep the sharing and state it in the comment. A supplied map that refuses changes will therefore throw on put, just as it would if the caller wrote to it directly.

The JSON form must not gain properties. The new public methods on the status avoid the get and is prefixes, so Jackson's usual detection does not treat them as properties. The enum does have isFinished, but the status never exposes an enum value as a property, so that does not matter. If the application configures its mapper in some unusual way, that still has to be checked, though the names make a surprise unlikely.

The class also implements Serializable. If it relies on the computed serial version, which is probably so, extra public methods change that number, and instances written with Java serialization by an earlier build would not load. No stored field changes, and JSON is probably how this object travels, but anyone keeping Java-serialized copies between releases should check this before rolling out.

Tests should pin down the reading of text first: mixed case, surrounding blanks, null, UNKOWN and an invented word. Then the queries on the mixed map above, on an empty map and on a null one, with the counts adding up to the number of entries each time. One test should set the map to null and record an executor. A last one should write a status to JSON and confirm that no key appears for the new methods and that the executor texts come out unaltered.

@@ -3,7 +3,9 @@
  * submission and termination times as Long values, an ApplicationState, a map of executor states,
  * and execution and submission attempt counts. Each field has a setter and a fluent method, placed
  * before its getter, that sets it and returns this, and the getters carry the snake_case JSON
- * keys. equals, hashCode and toString all cover the eight fields.
+ * keys. equals, hashCode and toString all cover the eight fields. Further methods record the state
+ * of one executor and answer questions about the executor map; they are not bean getters, so they
+ * add nothing to the JSON form.
  */
 package com.vmware.nsx.pace.sparkjob.model;
 
@@ -12,13 +14,50 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 public class SparkJobStatus  implements Serializable {
+
+    /**
+     * The executor states that the executor queries tell apart. The executor state map itself
+     * keeps the plain text.
+     */
+    public enum ExecutorStatus {
+        PENDING,
+        RUNNING,
+        COMPLETED,
+        FAILED,
+        UNKNOWN;
+
+        /**
+         * Reads the text of an executor state, ignoring case and surrounding blanks. Null, the
+         * spelling UNKOWN used in the API description and any other text all give UNKNOWN.
+         */
+        public static ExecutorStatus fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String name = text.trim().toUpperCase(Locale.ROOT);
+            for (ExecutorStatus status : values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED;
+        }
+    }
 
     @Valid
     private String sparkApplicationId;
@@ -45,7 +84,8 @@
     /**
      * Starts as an empty HashMap, so a new object, or one read from JSON that lacks
      * executor_state, holds no entries rather than null; values are plain Strings, not checked
-     * against the states listed in the getter's description.
+     * against the states listed in the getter's description. Only the executor queries read them
+     * as an ExecutorStatus, and they leave the map as it is.
      */
     @Valid
     private Map<String, String> executorState = new HashMap<>();
@@ -162,6 +202,18 @@
     }
 
     /**
+     * Records the state of one executor, replacing any earlier state under the same name. Writes
+     * into the current map, even one that a caller passed in, and starts a new map if it is null.
+     */
+    public SparkJobStatus putExecutorStateItem(String executorName, String state) {
+        if (this.executorState == null) {
+            this.executorState = new HashMap<>();
+        }
+        this.executorState.put(executorName, state);
+        return this;
+    }
+
+    /**
      * PENDING, RUNNING, COMPLETED, FAILED, UNKOWN
      * @return executorState
      */
@@ -175,6 +227,54 @@
 
     public void setExecutorState(Map<String, String> executorState) {
         this.executorState = executorState;
+    }
+
+    /**
+     * Counts the executors in each state. Every ExecutorStatus is present as a key, with 0 where
+     * no executor has that state. The result is a new map, separate from this object.
+     */
+    public Map<ExecutorStatus, Integer> countExecutorsByStatus() {
+        Map<ExecutorStatus, Integer> counts = new EnumMap<>(ExecutorStatus.class);
+        for (ExecutorStatus status : ExecutorStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (executorState != null) {
+            for (String state : executorState.values()) {
+                counts.merge(ExecutorStatus.fromText(state), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Names of the executors in the given state, in no particular order; empty if there are none.
+     */
+    public Set<String> executorsWithStatus(ExecutorStatus status) {
+        Set<String> names = new HashSet<>();
+        if (executorState != null) {
+            for (Map.Entry<String, String> entry : executorState.entrySet()) {
+                if (ExecutorStatus.fromText(entry.getValue()) == status) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if there is at least one executor and each one is COMPLETED or FAILED. A job without
+     * executors gives false, since it may not have started any yet.
+     */
+    public boolean allExecutorsFinished() {
+        if (executorState == null || executorState.isEmpty()) {
+            return false;
+        }
+        for (String state : executorState.values()) {
+            if (!ExecutorStatus.fromText(state).isFinished()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SparkJobStatus executionAttempts(Integer executionAttempts) {
